A primed mountain-top-removal charge that is saved and reloaded loses its fuse whenever the fuse is outside the byte range. A fuse of 200 comes back as -56 and detonates at once. The full fuse should survive a save, and older saves should still load as they do today.

Today func_70014_b writes the fuse only as a byte under "Fuse", and func_70037_a reads it back with func_74771_c. The comment there already admits that only the low 8 bits survive, so 200 is written as -56. The fuse check in the update treats 0 or less as "fire now", so a fuse from 128 to 256 at save time makes a reloaded charge explode on the first update after loading. The value comes from ExplosionConstants.MountainTopRemovalfuse, which is probably configurable, so nothing prevents it from being large.

The obvious fix is to switch "Fuse" to a wider type. That would change what existing saves hold under that key, and older data written as a byte would then be read with the wrong accessor. Instead I keep writing the byte "Fuse" exactly as now and also write the full int under a new key, "FuseTicks", with func_74768_a. On load I check for "FuseTicks" with func_74764_b and read it with func_74762_e. When that key is missing, I fall back to the byte read that exists today. Old saves load the same way they always have, and new saves keep the whole value.

A few edge cases. A negative or zero FuseTicks still fires on the next update, just as a non-positive byte does, and the read comment has to say so for both paths. Values inside the byte range give the same result from either key. The javadoc on tntPlacedBy says func_70014_b "writes only Fuse". That becomes false, so I reword it to say that only the fuse is written, which keeps its point that the placer is not saved. A test should round-trip 40 and 200 through write and read, and load a compound that holds only a byte "Fuse".

Here are two example values. A fuse of 200 is now written as Fuse -56 and read back as -56, which fires at once. After the fix it is written as Fuse -56 and FuseTicks 200, and it is read back as 200. An old compound with only Fuse 40 reads as 40 both before and after the fix.

@@ -36,7 +36,7 @@
      */
     public int fuse = ExplosionConstants.MountainTopRemovalfuse;
     /**
-     * Only the five-argument constructor sets this, and func_70014_b writes only Fuse, so the
+     * Only the five-argument constructor sets this, and func_70014_b writes only the fuse, so the
      * world-only constructor leaves it null.
      */
     private EntityLivingBase tntPlacedBy;
@@ -265,9 +265,10 @@
      */
     protected void func_70014_b(NBTTagCompound p_70014_1_)
     {
-    	// Only the low 8 bits are stored. A fuse of 40 round-trips, while 200 would be written as
-    	// -56.
+    	// Fuse keeps only the low 8 bits for older readers, so 200 is written there as -56.
+    	// FuseTicks holds the full value so that long fuses survive a save.
     	p_70014_1_.func_74774_a("Fuse", (byte)this.fuse);
+    	p_70014_1_.func_74768_a("FuseTicks", this.fuse);
     }
 
     /**
@@ -275,8 +276,16 @@
      */
     protected void func_70037_a(NBTTagCompound p_70037_1_)
     {
-    	// A loaded value of 0 or less makes the very next fuse check fire.
-    	this.fuse = p_70037_1_.func_74771_c("Fuse");
+    	// FuseTicks holds the full fuse. Saves without it fall back to the byte in Fuse. Either
+    	// way, a loaded value of 0 or less makes the very next fuse check fire.
+    	if (p_70037_1_.func_74764_b("FuseTicks"))
+    	{
+    		this.fuse = p_70037_1_.func_74762_e("FuseTicks");
+    	}
+    	else
+    	{
+    		this.fuse = p_70037_1_.func_74771_c("Fuse");
+    	}
     }
 
     /**
